BoundedQueue silently throws away its oldest element when offer is called on a full queue. The caller gets only offer's boolean back and cannot tell that something was dropped, let alone what. Code that keeps a running total over the window, or must release what a dropped element holds, has to duplicate the capacity check and peek first.

Let a queue be created with an optional callback that receives each element offer drops to make room, once the new element is stored. Removals through other methods are not reported. Queues created with just a size must behave exactly as today.

The whole point of this class is in offer: when the inner list already holds MaxSize elements or more, it polls the head and then appends the new one. The value that poll returns is simply discarded, and offer returns whatever the inner offer returns. So the one moment when the queue decides on its own to lose data is also the moment it says nothing about.

A caller who cares can work around this by comparing the size with the maximum and peeking before each offer, but that copies the eviction condition outside the class and has to be repeated wherever elements are offered. The natural need comes from sliding windows: TcpSpeedSampler keeps its speed samples in a queue of 10 and offers each new reading as an Integer. An owner of such a window who wants to keep a sum up to date needs the value that leaves, not just the one that enters.

I consider returning the dropped element from a new variant of offer, but null would then be ambiguous, because the inner LinkedList accepts null elements, and every call site would have to choose the right variant. A callback fixed at construction covers every offer on that queue, whoever makes it, and leaves the Queue signature alone. I declare a small interface inside the class rather than use the standard functional Consumer, since this is an SDK that probably has to run on older Android levels where java.util.function may be missing. Accepting a listener of any supertype of E costs nothing and lets one listener serve several queues.

The existing one-argument constructor stays and passes null for the listener, so current callers compile and get the same results. The field is final, which means there is no question of a listener appearing or vanishing halfway through a window. Null simply means nobody is told, and offer checks for that before calling.

Order matters. If I call the listener between the poll and the inner offer, it sees a queue with a gap in it, and an exception thrown there loses the new element as well. I therefore remember the dropped element, store the new one, and only then notify. A listener that throws still propagates its exception out of offer, but the contents are already settled. The call is synchronous, on the thread that offers. A listener that offers to the same full queue would evict again and recurse, so the constructor's comment should warn against it.

Take a maximum of 2 and offers of 5, 7 and 9. Today the third offer polls 5, forgets it, leaves 7 and 9, and returns true. With a listener the contents and the return value are the same, and the listener receives 5 exactly once, at a point where the queue already holds 7 and 9. The first two offers trigger nothing, because sizes 0 and 1 are below 2.

A maximum of 0 is the awkward case. The first offer, say of 4, finds size 0, which is not less than 0, so it polls an empty list and gets null, then stores 4 anyway. Nothing was really dropped, so nothing may be reported. Testing the polled value for null would handle that but would hide a genuinely stored null. I test whether the list is empty before polling instead. A second offer of 6 then drops 4 and reports 4. I leave the odd capacity itself alone, since changing it would alter results for existing callers.

Because add and addAll can push the list past the bound, an offer on an overfull queue still drops one element and reports one; it does not trim back to the maximum. Elements taken out by poll, remove or clear, or through the list that getQueue hands out, are not evictions and stay unreported, which the header comment should say. Tests should pin the 5, 7, 9 sequence including the contents seen inside the listener, the zero maximum, a stored null being reported, an overfull queue giving a single report, and the one-argument constructor behaving as before.

@@ -1,7 +1,8 @@
 /*
  * A Queue wrapper over a LinkedList where offer keeps at most maxSize elements by dropping the
  * head first. Every other method delegates straight to the inner list, so add and addAll grow it
- * past the bound; callers wanting the cap must use offer.
+ * past the bound; callers wanting the cap must use offer. An optional EvictionListener receives
+ * each element that offer drops; elements removed in any other way are not reported.
  */
 package com.melsanor.melsanor_live_sdk.utils;
 
@@ -20,9 +21,22 @@
 
     private int MaxSize;
 
+    // 可为 null,表示不需要通知
+    private final EvictionListener<? super E> evictionListener;
+
     public BoundedQueue(int maxSize) {
 
+        this(maxSize, null);
+    }
+
+    /**
+     * The listener is called on the thread that calls offer, after the new element is stored. It
+     * must not offer to this queue itself, as that would evict again. Null means no listener.
+     */
+    public BoundedQueue(int maxSize, EvictionListener<? super E> listener) {
+
         MaxSize = maxSize;
+        evictionListener = listener;
     }
 
     public Queue<E> getQueue() {
@@ -77,11 +91,22 @@
     @Override
     public boolean offer(E o) {
 
+        boolean dropped = false;
+        E oldest = null;
+
         if (queue.size() >= MaxSize) {
-            queue.poll();
+            // 队列可能存有 null 元素,不能用 poll 的返回值判断
+            dropped = !queue.isEmpty();
+            oldest = queue.poll();
         }
 
-        return queue.offer(o);
+        boolean added = queue.offer(o);
+
+        if (dropped && evictionListener != null) {
+            evictionListener.onEvicted(oldest);
+        }
+
+        return added;
     }
 
     @Override
@@ -129,4 +154,12 @@
     public <T> T[] toArray(T[] a) {
         return queue.toArray(a);
     }
+
+    /**
+     * Told of each element that offer drops to make room for a new one.
+     */
+    public interface EvictionListener<T> {
+
+        void onEvicted(T element);
+    }
 }
